On the second pass, wave three is an exact copy of wave one: the same two nine-bullet teams, and nothing else. The repeat gets no harder right before the boss. Wave three should keep the opening pair and then add a later, lower, mirrored pair. Wave four stays as it is.

Today the constructor builds wave one as a single block. That block has setHotDelay(100) and two T_NineBullets teams. One enters from x = -100 at y = 100 moving along (3, 0). The other enters from x = 580 at y = 150 moving along (-3, 0). Both end with 10 and 80. Wave three repeats those lines character for character, and a comment asks that waves three and four stay exact copies. So the second time through, the player meets exactly the same light opening. Wave four then repeats wave two, and the boss follows.

I want to escalate wave three without touching the data the two passes share. The file already shows how a wave brings in later groups: wave two opens new brace blocks, some with their own setHotDelay, such as 800 for T_MoveToCycle and 1000 for the staggered group. I follow that pattern with a second block in wave three: setHotDelay(300) and a pair of T_NineBullets with the same 10 and 80. This pair swaps sides, entering from x = 580 at y = 200 moving along (-3, 0), and from x = -100 at y = 250 moving along (3, 0). I could instead give the extra teams a non-zero first argument inside the existing 100 block. But in this file the non-zero first arguments only appear under the large 1000 delay, so a separate block is the safer reading of how timing works here. What setHotDelay does exactly is probably handled in TDLevel and is worth checking in play.

For example, wave three currently spawns two teams, at y = 100 and y = 150. With the change, it spawns those two and then a second block of two teams at y = 200 and y = 250, entering from the opposite sides. Wave one keeps exactly its two teams. Wave four and the boss wave are not affected. The level class and its no-argument constructor stay the same, so the registration in L_dyk_12_Info that refers to L_dyk_12.class still works.

Two comments become false and need mending. The header says waves one and two are copied unchanged and that wave three has only two nine-bullet teams. The comment above wave three says both repeated waves copy exactly. A playtest should confirm that the lower pair at y = 250 still clears the y = 400 lane the PlaneExplore enemies use in wave four.

@@ -1,9 +1,9 @@
 /*
- * Sets up a five-wave level in its constructor. Waves one and two are copied unchanged as waves
- * three and four, and the fifth holds a boss. Waves one and three contain only two nine-bullet
- * teams. Waves two and four combine fixed-path enemies, direction-based and cycling teams, and a
- * staggered group driven by S_AddPVSpeed scripts. Each block joins the latest newWave, and each
- * wave begins with setHotDelay(100).
+ * Sets up a five-wave level in its constructor. Waves three and four repeat waves one and two,
+ * and the fifth holds a boss. Wave one contains only two nine-bullet teams, and wave three adds a
+ * later block with a second, lower, mirrored pair. Waves two and four combine fixed-path enemies,
+ * direction-based and cycling teams, and a staggered group driven by S_AddPVSpeed scripts. Each
+ * block joins the latest newWave, and each wave begins with setHotDelay(100).
  */
 package dyk.levels;
 
@@ -84,12 +84,19 @@
             newTeam(800, new T_WithoutWeapon(480, 0, 25, 50, new PVector(-3, 5)));
         }
 
-        // Waves three and four copy waves one and two exactly, so keep them in step when editing.
+        // Wave three opens like wave one and then adds a second pair; wave four copies wave two
+        // exactly. Keep the shared parts in step when editing.
         newWave();
         {
             setHotDelay(100);
             newTeam(0, new T_NineBullets(-100, 100, new PVector(3, 0), 10, 80));
             newTeam(0, new T_NineBullets(580, 150, new PVector(-3, 0), 10, 80));
+        }
+        {
+            setHotDelay(300);
+            // The extra pair swaps sides and flies lower: x = 580 at y = 200 and x = -100 at y = 250.
+            newTeam(0, new T_NineBullets(580, 200, new PVector(-3, 0), 10, 80));
+            newTeam(0, new T_NineBullets(-100, 250, new PVector(3, 0), 10, 80));
         }
         newWave();
         {
